In the BD invite dialog, the ID in etEnterId can only be sent by tapping tvInvite. Someone who has just typed an ID should also be able to send it with the keyboard's Done key and get the same result as the button: the same parsing, callback and toast. Pressing Done on an empty field should only close the keyboard, without showing a toast.

Today the only route from the typed ID to the callback is the click handler on tvInvite. It trims the text of etEnterId, parses it with toIntOrNull, and either calls callback?.onSuccess with the number or shows the enter_the_id toast. Nothing in that handler reacts to the keyboard, so after typing an ID the user has to leave the keyboard and find the button. Since entering an ID is a short, one-field action, the Done key is the natural way to finish it.

The parsing and the toast must not differ between the two routes, so I want one private function that holds the body of the current click handler, with both the button and the key calling it. The other option is to call performClick on tvInvite from the key listener. That is shorter, but it makes the keyboard depend on how setThrottledClick installs its listener, and it hides the shared action behind a simulated tap. The price of calling the function directly is that the Done key does not go through the click throttle. I accept that because the listener returns false, so the platform still applies its default handling of Done and closes the keyboard, which makes an accidental second press unlikely.

The empty field needs its own decision. On the button, an empty field gives the toast, and that stays. On the keyboard, people also press Done just to put the keyboard away, and a toast would be a nuisance there, so the listener submits only when the field contains at least one character. Returning false in every case means the keyboard closes whether or not something is submitted. I also set imeOptions to IME_ACTION_DONE so that the field asks for that key itself. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping, and for a multi-line text input type, which would show a newline key instead of Done.

Take " 123 " as the input. A tap on tvInvite passes 123 to the callback, and it still will. Pressing Done with the same text passes nothing to the callback today, while afterwards it passes 123 as well and the keyboard closes. With two spaces in the field, Done counts the field as non-empty, the trimmed text fails to parse, and the toast appears, exactly as it does for the button. With an empty field, Done only closes the keyboard.

A test should fire IME_ACTION_DONE on etEnterId with "123", "abc" and an empty string, and expect one callback with 123, one toast and no callback, and neither of the two. It should also confirm that the button still shows the toast for an empty field, and that another action such as IME_ACTION_NEXT submits nothing. The dialog keeps staying open after a valid ID on both routes, and callers that register a callback have nothing to change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
 import callback.Callback
@@ -95,16 +96,16 @@
             dismiss()
         }
         binding.tvInvite.setThrottledClick {
-            // Trimmed before parsing, so " 123 " becomes 123. Letters, an empty field or a number
-            // beyond Int range give null and a toast. Unlike InviteNewAgentDialog, the dialog
-            // stays open after a valid ID.
-            val inputStr = binding.etEnterId.text.toString().trim()
-            val inputId = inputStr.toIntOrNull()
-            if (inputId != null) {
-                callback?.onSuccess(inputId)
-            } else {
-                context?.let { showToast(it.getString(StringIds.enter_the_id)) }
-            }
+            submitInvite()
+        }
+        // The keyboard's Done key submits like the button. On an empty field it only closes the
+        // keyboard, which is what returning false leaves to the platform in every case.
+        binding.etEnterId.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterId.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotEmpty()) {
+                submitInvite()
+            }
+            false
         }
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
@@ -140,6 +141,23 @@
             setQueryType(finalQueryType)
             binding.tvSwitchMonth.visibility = View.GONE
             refreshList()
+        }
+    }
+
+    /**
+     * Hands the entered ID to the callback. Shared by the invite button and the keyboard's Done
+     * key.
+     */
+    private fun submitInvite() {
+        // Trimmed before parsing, so " 123 " becomes 123. Letters, an empty field or a number
+        // beyond Int range give null and a toast. Unlike InviteNewAgentDialog, the dialog
+        // stays open after a valid ID.
+        val inputStr = binding.etEnterId.text.toString().trim()
+        val inputId = inputStr.toIntOrNull()
+        if (inputId != null) {
+            callback?.onSuccess(inputId)
+        } else {
+            context?.let { showToast(it.getString(StringIds.enter_the_id)) }
         }
     }
 
